The ZeroOne armor model always draws its suit at full adult size. When a child wearer has it on, such as a baby zombie, the head, body, arms, legs and belt come out as big as on a grown wearer. The suit then towers over the small body instead of fitting it. The model should follow the wearer's child state and use the usual child proportions: the head at three quarters size, everything else at half, each lowered onto the smaller body. Adult wearers must look exactly as they do today.

Today the render override does three things in order. It calls the rotation-angle setup. It opens one matrix and scales it by 0.25 to bring the fourfold build space down to model size. Then it draws Head, Body, RightArm, LeftArm, the two leg renderers, and belt1, which carries belt2 and progrisekey as children, before it pops the matrix. Nothing in that path reads the model's child flag, field_78091_s. Every wearer gets the same adult-sized suit.

The child flag is not something this class has to set itself. Armor layers normally copy model attributes from the wearer's main model, and that probably includes the child state, so the flag is already true for a baby zombie when this model draws. The information is there. The render method ignores it. That is the whole gap: a baby wearer gets an adult suit floating around its small body.

The fix belongs in the render method. I draw the head and the rest of the suit separately so each can get its own scale and drop. For a child I use the proportions the stock biped model probably uses. The head is scaled by 0.75 and lowered by 16 times scaleFactor, and the rest is scaled by 0.5 and lowered by 24 times scaleFactor. Each translate happens after its child scale and before the build-space scale of 0.25. So the drop is measured in the child's scaled space, just as the stock child head and body would be. I name these numbers as private constants beside the fields, along with the build scale of 0.25. The same 0.25 now appears in two helpers, and a bare literal repeated twice would be easy to change in one place and not the other.

I split the drawing into two private helpers. One draws Head, the other draws everything below it. Each helper pushes its own matrix, applies the 0.25 build scale, draws its parts and pops. The adult branch calls both helpers with no extra transform. The child branch wraps each call in its own push, scale, translate and pop. This keeps the list of suit parts in one place, so both branches can never drift apart in which parts they draw.

I considered a simpler shape: one helper for all parts, and the child branch scaling everything by 0.5. That would shrink the suit, but the head would end up smaller than the head on the wearer beneath it. The stock child proportions keep a comparatively large head, so I keep the separate head scale. I also considered leaving the 0.25 scale in the render method around both helpers. But the child scale must sit outside the build scale, and the head and body need different outer transforms. So the build scale has to live inside each helper.

For adults the result must be the same as now, and I check that with values. Take the usual scaleFactor of 0.0625. Today Head's 32-unit box becomes 32 × 0.25 × 0.0625 = 0.5 blocks, and Body's 20-unit box becomes 0.3125 blocks. With the new lines the adult branch applies only the helper's 0.25 scale, so those numbers stay exactly the same. The drawing order also stays the same: Head first, then Body, RightArm, LeftArm, the right leg, the left leg and belt1. The only difference is that the adult path now uses two push and pop pairs instead of one, which leaves no lasting mark on the matrix stack.

For a child wearer at the same scaleFactor, the head first gets 0.75 and is lowered by 16 × 0.0625 = 1.0 unit in that scaled space. Then it gets 0.25, so the box comes out at 32 × 0.75 × 0.25 × 0.0625 = 0.375 blocks. The rest gets 0.5 and is lowered by 24 × 0.0625 = 1.5 units in that space. Body's box comes out at 20 × 0.5 × 0.25 × 0.0625 = 0.15625 blocks. Before this change a child got the adult 0.5 and 0.3125.

Several things stay as they are. The rotation setup is still called before anything draws. Its pivots for sneaking and standing are untouched, and they are still copied onto the custom parts by the same calls. The belt2 x pivot that the armor class moves between 3.0 and -6.0 is untouched, so transformed and untransformed states still show in both branches. Any visibility changes the armor class makes on the parts are still honoured, because the helpers call render on the same renderers. Headwear stays hidden as set in the constructor. No field, constructor or public name changes, so the shared static instance and the test that collects Head, Body, the arms, the legs, belt1 and progrisekey keep working unchanged. I update the class comment so it says that child wearers get scaled-down proportions.

One edge case is a wearer that switches between child and adult, such as a zombie that grows up, or a model instance shared by several wearers. The flag is read on every render, so nothing needs resetting. The branch is picked fresh each frame from whatever the layer copied in. Every push in both branches is matched by a pop on the same path, so the matrix stack is balanced whichever branch runs.

A test should draw the model twice. The first time it leaves field_78091_s false and checks that drawing still succeeds. The second time it sets the flag to true, draws again, and checks that the matrix stack depth is the same before and after. It should then reset the flag on the shared instance so later tests still see an adult model.

@@ -9,6 +9,7 @@
 /**
  * ZeroOne's armor model, with the parts that CustomArmorZeroOne shows, hides and moves. The set's
  * own geometry is missing art, so each part is one plain box placed like the ModelZeroOne* parts.
+ * A child wearer gets child proportions: the head at three quarters and the rest of the suit at half.
  */
 public class CustomArmorZeroOneModels extends ModelBiped {
 	public ModelRenderer Head;
@@ -18,6 +19,13 @@
 	public ModelRenderer belt1;
 	public ModelRenderer belt2;
 	public ModelRenderer progrisekey;
+
+	/** The parts are built four times too large, so every draw shrinks them by this much. */
+	private static final float BUILD_SCALE = 0.25F;
+	private static final float CHILD_HEAD_SCALE = 0.75F;
+	private static final float CHILD_HEAD_DROP = 16.0F;
+	private static final float CHILD_BODY_SCALE = 0.5F;
+	private static final float CHILD_BODY_DROP = 24.0F;
 
 	public CustomArmorZeroOneModels() {
 		// The texture sheet is 512×512, as for the other ZeroOne forms.
@@ -61,9 +69,36 @@
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scaleFactor) {
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		if (this.field_78091_s) {
+			// A child wearer gets a head at three quarters and the rest at half, each lowered onto the smaller body.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			GlStateManager.func_179109_b(0.0F, CHILD_HEAD_DROP * scaleFactor, 0.0F);
+			renderHead(scaleFactor);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+			GlStateManager.func_179109_b(0.0F, CHILD_BODY_DROP * scaleFactor, 0.0F);
+			renderSuit(scaleFactor);
+			GlStateManager.func_179121_F();
+		} else {
+			renderHead(scaleFactor);
+			renderSuit(scaleFactor);
+		}
+	}
+
+	/** Draws Head, shrunk from the fourfold build space. */
+	private void renderHead(float scaleFactor) {
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179152_a(0.25F, 0.25F, 0.25F);
+		GlStateManager.func_179152_a(BUILD_SCALE, BUILD_SCALE, BUILD_SCALE);
 		Head.func_78785_a(scaleFactor);
+		GlStateManager.func_179121_F();
+	}
+
+	/** Draws every part below the head, shrunk from the fourfold build space. */
+	private void renderSuit(float scaleFactor) {
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(BUILD_SCALE, BUILD_SCALE, BUILD_SCALE);
 		Body.func_78785_a(scaleFactor);
 		RightArm.func_78785_a(scaleFactor);
 		LeftArm.func_78785_a(scaleFactor);
